The pincode verification injector always takes the activity and the presenter's view from the fragment it was built with, not from the fragment handed to inject(). If inject() receives a different fragment instance, for example a recreated one, that fragment ends up with another fragment's activity and a presenter that talks to the wrong view. Callers should be able to choose, when they create the injector, that inject() wires the fragment it is given. The current behaviour must stay the default so existing callers see no difference.

Today inject() casts its argument to PincodeVerificationFragment and assigns to that target, but everything it assigns is derived from the field fragment. The activity comes from fragment.x(), and fragment is the first argument of the PincodeVerificationPresenter. The comment in inject() already points out that the cast instance plays no part beyond receiving the values. Nothing is wrong when both are the same object. When they differ, the target is wired to someone else's activity and view.

Suppose an injector is built for fragment A and inject(B) is called. Under the current lines B.activity becomes A.x(), cast to AppCompatActivity, and B.presenter is a presenter whose view is A. Whatever the presenter reports goes to A, which B may never see. Under the new lines, with the option enabled, the same call sets B.activity to B.x() and builds the presenter around B. With the option left off, the result is identical to today.

I am adding a boolean field, useInjectedInstance, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That keeps the factory's call, new PincodeVerificationFragmentInjector(this.component, target), compiling and behaving exactly as before. The factory probably passes the same fragment it later injects, so for that path the distinction does not matter anyway. Inside inject() I choose a source fragment once: target when the flag is set, fragment otherwise. That source feeds both the x() cast and the presenter's first argument. Choosing it in one place keeps the activity and the presenter's view from ever coming from two different fragments.

I considered simply switching inject() to always use the cast instance. That would be neater, but it changes a result that callers may already depend on, and the stored fragment field is public, so other code may read it and expect it to matter. I also considered dropping the stored fragment from the constructor. That breaks the factory's call and any other code reading the field. An explicit opt-in keeps the default and makes the new behaviour something a caller asks for by name.

Edge cases: with the flag set, a null instance makes target null, so source.x() throws a NullPointerException before the null check. Today the same call already fails with a NullPointerException when the activity is assigned to target.activity, so the outcome is not new in kind, only earlier. The ClassCastException for a non-AppCompatActivity result of x(), and the Objects2.requireNonNull check for a null result, still apply, now to whichever fragment is the source. The collaborators, including the two separate createDataSource() calls, are untouched, so the presenter and the PasswordSaver still never share a loader.

The header comment and the comment in inject() both say the activity and presenter come from the stored fragment. With the option that is only the default, so I am rewording both to name the option and describe both cases. Otherwise they would be false for injectors built with the flag.

A test should build an injector for one fragment with the flag off, inject a second fragment, and assert that the second one's activity is the first's x() result, which pins the default. The same setup with the flag on should yield the second fragment's own x() result and a presenter constructed with the second fragment. A third case with the flag on and x() returning null should still fail in Objects2.requireNonNull, exactly as it does for the default path.

@@ -1,6 +1,8 @@
 /*
- * Wires a PincodeVerificationFragment. inject() casts the value of the stored fragment's x() to
- * AppCompatActivity and stores it. It then builds a PincodeVerificationPresenter from that
+ * Wires a PincodeVerificationFragment. inject() casts the value of the source fragment's x() to
+ * AppCompatActivity and stores it. The source fragment is the one stored at construction by
+ * default, or the fragment passed to inject() when the injector is built with
+ * useInjectedInstance set. It then builds a PincodeVerificationPresenter from that source
  * fragment and seven collaborators made from component providers. createDataSource() supplies a
  * new PincodeAndFingerprintLoader and is called twice per inject(): once for the presenter and
  * once inside the PasswordSaver.
@@ -24,25 +26,37 @@
 public final class PincodeVerificationFragmentInjector implements AndroidInjector {
     public final PincodeVerificationFragment fragment;
     public final AppComponent component;
+    public final boolean useInjectedInstance;
 
     public PincodeVerificationFragmentInjector(AppComponent appComponent, PincodeVerificationFragment fragment) {
+        this(appComponent, fragment, false);
+    }
+
+    /**
+     * When useInjectedInstance is true, inject() takes the activity and the presenter's view from
+     * the fragment handed to it instead of the fragment stored here.
+     */
+    public PincodeVerificationFragmentInjector(AppComponent appComponent, PincodeVerificationFragment fragment, boolean useInjectedInstance) {
         this.component = appComponent;
         this.fragment = fragment;
+        this.useInjectedInstance = useInjectedInstance;
     }
 
     @Override
     public final void inject(Object instance) {
         PincodeVerificationFragment target = (PincodeVerificationFragment) instance;
-        // Both the activity and the presenter come from the fragment stored at construction, not
-        // from the cast instance. The cast throws ClassCastException if x() returns something
+        // By default both the activity and the presenter come from the fragment stored at
+        // construction, not from the cast instance. With useInjectedInstance set, both come from
+        // the cast instance instead. The cast throws ClassCastException if x() returns something
         // other than an AppCompatActivity. A null result passes the cast and goes on to the check
         // below.
-        AppCompatActivity activity = (AppCompatActivity) fragment.x();
+        PincodeVerificationFragment source = useInjectedInstance ? target : fragment;
+        AppCompatActivity activity = (AppCompatActivity) source.x();
         Objects2.requireNonNull(activity);
         target.activity = activity;
         // The presenter and the PasswordSaver each get their own PincodeAndFingerprintLoader from
         // separate createDataSource() calls, so the two never share one loader object.
-        target.presenter = new PincodeVerificationPresenter(fragment, new PincodeVerifier(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.lockManagerProvider.get(), component.noteFileProvider.get()),
+        target.presenter = new PincodeVerificationPresenter(source, new PincodeVerifier(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.lockManagerProvider.get(), component.noteFileProvider.get()),
                 new DelayedTimerSource(this.component.permissionProvider.get(), this.component.noteTagRepositoryProvider.get()),
                 new FingerprintStatusLoader(this.component.noteTagProvider.get(), this.component.noteTagRepositoryProvider.get(), this.component.lockManagerProvider.get(), this.component.noteFileProvider.get()),
                 createDataSource(),
